After a certificate import succeeds, the front end gets back only the status, the message and whatever it sent. It does not learn which key or device the certificate went into, although key generation already returns pidvid and keySn. A successful import should report the same two device identifiers, so the page can check the certificate against the container. Failure responses should stay as they are.

Both request handlers parse the JSON into a JsResultEntity, preset status "0" and then run their steps in an if/else-if chain. In processPinRequest, the branch that succeeds after generateKeyPair fills in envsn, pubKey and alg. It also reads two values from the engine container: device info 6 goes into pidvid and device info 3 goes into keySn. processCertImport has no such step. When recordContainer(envsn) returns true, its branch holds only a comment saying nothing else is needed. The caller therefore gets back its own request, plus businessId 107 and the success status.

That is a real gap. Pin generation and import are two halves of the same enrolment. The front end gets the key's identity from the first call and has nothing to match it against after the second. On a successful import, the device identifiers should be read again from the container, the same way as during generation.

I don't want to copy the two getDeviceInfo lines into the import path. I will move them into a small private static helper that takes the entity and sets pidvid and keySn, and processPinRequest will call it where the two lines stand today. That keeps the 6/3 mapping in one place, so both responses always describe the device the same way. The helper is private, so the public signatures used by CertPresenter do not change. I will not add pubKey to the import response. getPubKey(envsn, 2) is described as the certificate-request public key, and repeating it after import adds nothing the page lacks. I also will not touch the status codes or messages, because the front end probably switches on them.

The helper runs only inside the branch where recordContainer returns true. That branch comes after verifyPin and importCertificate have both passed. A wrong PIN (E0012), a failed import (E0002) and a failed record step (E0005) all return the entity exactly as before, with no device lookup. In processPinRequest the call order inside the success branch stays the same: envsn, pubKey and alg are set first, and then the device fields. If getDeviceInfo were to throw, it would now throw on the import path too. It is the same container call that generation already depends on, so I accept that. A test should cover two cases. A successful import must return status "0" and carry the container's device info 6 and 3 values in pidvid and keySn. A request with a wrong PIN must return E0012 with pidvid and keySn still as they were in the JSON, usually null.

Take a request such as {"pin":"111111","cert":"<base64>","envsn":"A1"} where every step succeeds. Today the result has status "0", businessId 107, envsn "A1", and pidvid and keySn null because the request did not carry them. With the change, it has the same status, message and envsn, and pidvid and keySn hold whatever the container reports for ids 6 and 3. A processPinRequest call returns exactly what it does today.

@@ -64,9 +64,7 @@
             jsEntity.setEnvsn(envsn);
             jsEntity.setPubKey(pubKey);
             jsEntity.setAlg(algorithm);
-            // Device info ids 6 and 3 fill pidvid and keySn from the engine container.
-            jsEntity.setPidvid(WSecurityEnginePackage.getConstainer().getDeviceInfo(6));
-            jsEntity.setKeySn(WSecurityEnginePackage.getConstainer().getDeviceInfo(3));
+            fillDeviceInfo(jsEntity);
         } else {
             jsEntity.setStatus("E0017");
             jsEntity.setMessage("\u4ea7\u751f\u5bc6\u94a5\u5bf9\u5931\u8d25");
@@ -105,7 +103,8 @@
             jsEntity.setStatus("E0002");
             jsEntity.setMessage("\u5bfc\u5165\u7b7e\u540d\u8bc1\u4e66\u5931\u8d25");
         } else if (ContainerUtils.recordContainer(envsn)) {
-            // 无需做其他处理
+            // 导入成功后返回设备信息，便于前端核对证书所在的设备
+            fillDeviceInfo(jsEntity);
         } else {
             jsEntity.setStatus("E0005");
             jsEntity.setMessage("\u8bb0\u5f55\u65b0\u5bb9\u5668\u5931\u8d25");
@@ -113,4 +112,15 @@
 
         return jsEntity;
     }
+
+    /**
+     * 使用容器中的设备信息填充返回实体
+     * Device info ids 6 and 3 fill pidvid and keySn from the engine container.
+     *
+     * @param jsEntity 需要填充的结果实体
+     */
+    private static void fillDeviceInfo(JsResultEntity jsEntity) {
+        jsEntity.setPidvid(WSecurityEnginePackage.getConstainer().getDeviceInfo(6));
+        jsEntity.setKeySn(WSecurityEnginePackage.getConstainer().getDeviceInfo(3));
+    }
 }
